A/B test parameters delivered by the remote-config client are thrown away: the callback that receives them does nothing, so turning A/B testing on has no effect the app can act on. Feature code should be able to read a delivered parameter by key as text, a whole number or a boolean, with a fallback of its own choosing, and to ask whether A/B testing is currently on. While testing is off, or before anything usable arrives, every read should give the fallback. A malformed or empty delivery must not wipe out good parameters. Existing calls must keep working unchanged.

The remote-config client hands results back through ConfigCallback, and the two kinds of result are treated very differently. Base config text is passed on to applyGuanceyunConfig, which turns it into a stored preference. A/B test text goes to onAbTestConfig, whose body is empty. Whatever the service sends for an experiment ends there, with nothing kept.

That makes the enable and disable pair hollow. Both pass the "abtest" flag to ConfigManager, so the app asks for A/B data, but this object remembers neither the answer nor which of the two calls was made last. A screen that wants to choose between two layouts has nowhere to look. Closing the gap takes two pieces of state, the last delivered parameters and the on/off switch, plus a way to read them.

For the parameters I keep the parsed JSONObject in memory and replace it whole on each delivery. Merging new keys into old ones would leave an experiment's parameter alive after the service stopped sending it, which is a nasty way to keep users in a finished test. I assume the A/B text is a JSON object with parameters at the top level, because the base config is a JSON object too. That is an inference and still has to be checked against a real delivery. If the parameters turn out to be nested, only the parsing step needs to change.

Storing the text through SpUtils, as the guanceyun switch does, is the alternative this file suggests. I decide against it. ConfigManager probably keeps its own local copy, since it offers loadLocalConfig, and a second saved copy could disagree with it. It would also introduce a new stored key whose format has to be supported from then on. Memory is enough for values that are delivered again after the client starts.

The switch is checked on read, not on delivery. This matters because disableAbTest itself passes the flag to fetchClientConfig, so a delivery can probably arrive while testing is off. Dropping it would lose data that a later enableAbTest could use. Holding it and answering with the fallback respects the switch, and turning testing on makes the held values readable at once. Both functions set the switch before anything else, so the answer is right even if the client takes a while to start. The main screen calls disableAbTest and ignores any result, so it carries on as before, and reads made after that call simply give fallbacks.

Take a delivery of {"home_style":"b","page_size":20} after enableAbTest. At present onAbTestConfig receives that string and returns, and no code can find out that home_style is b. With the new code, applyAbTestConfig parses it, getAbTestString("home_style", "a") gives "b" and getAbTestInt("page_size", 10) gives 20. After disableAbTest the same two reads give "a" and 10, and after another enableAbTest they give "b" and 20 again, provided no other delivery came in between.

Now take a broken delivery such as {"home_style": with nothing after it. Today it vanishes like any other. With the new code the JSONObject constructor throws before the field is assigned, the message is logged the way the rest of the object logs failures, and the parameters from the previous delivery stay readable. An empty string is skipped in the callback before parsing, the same rule the base config follows. An empty object, {}, is different: it is a valid statement that there are no parameters, so it replaces the old set and every read falls back.

JSON null needs explicit care. On Android, optString on a key holding null can give the four-letter text "null" instead of the fallback, which would be a confusing value for a layout name. The shared lookup therefore tests isNull first, and since isNull is also true for a missing key, one check covers both cases. So {"home_style":null} read with fallback "a" gives "a".

For the typed reads I rely on the opt methods that take a fallback. They convert where it is sensible: a page_size sent as the string "20" still reads as 20, and a value that cannot be turned into a number gives the fallback. The boolean read accepts true or the text "true" but not the number 1, so {"new_tab":1} with fallback false gives false. That differs in spirit from the isOpen switch, which is a number, but inventing a 1-means-true rule here would be guessing at the service's format. A caller whose parameter is numeric can use the integer read.

Threading is worth a thought, because the callback probably runs on a network thread while feature code reads on the main thread. Both fields are volatile, and a delivered JSONObject is never modified after it is assigned, so a reader sees either the complete old set or the complete new one. The lookup returns the object it checked, and the read uses that same reference, so a delivery landing between the check and the read cannot mix two sets. No lock is needed.

I also considered notifying listeners when parameters arrive, since enableAbTest may well return before the delivery does. I leave that out. Reading at the point of use with a fallback is enough for most experiments, and changing a screen under the user when a late delivery lands is usually undesirable. The header comment describes what the callback does with base config text, so it gains a matching description of the A/B path and the switch.

Tests should cover the reads before any delivery, the example above through an enable, disable and enable cycle, a malformed delivery following a good one, {} following a good one, and a null value. Sending an empty string through ConfigCallback should leave earlier parameters alone. Because the object is a singleton, its state carries over between cases, so each case should apply its own config and set the switch explicitly. applyAbTestConfig is public, like applyGuanceyunConfig, so most of this can be exercised without the client ever delivering anything.

@@ -4,7 +4,10 @@
  * "abtest" flag to loadLocalConfig or fetchClientConfig respectively. initRemoteConfig builds a
  * ClientConfig from the channel and version code and registers a ConfigCallback. That callback's
  * onBaseConfig passes non-empty base config text to applyGuanceyunConfig, which stores the
- * guanceyun isOpen switch as the ft_sdk_open preference.
+ * guanceyun isOpen switch as the ft_sdk_open preference. Its onAbTestConfig passes non-empty A/B
+ * test text to applyAbTestConfig, which keeps the parsed parameters in memory. enableAbTest and
+ * disableAbTest also record whether A/B testing is on, and the getAbTest functions return a
+ * delivered parameter only while it is on, and the caller's default otherwise.
  */
 package app.config
 
@@ -22,10 +25,21 @@
  */
 object RemoteConfigManager {
 
+    // Parameters of the last valid A/B test delivery, or null before the first one. The object is
+    // never modified after it has been assigned, so readers need no lock.
+    @Volatile
+    private var abTestParams: JSONObject? = null
+
+    // Set by enableAbTest and disableAbTest, checked on every parameter read.
+    @Volatile
+    private var abTestEnabled = false
+
     /**
      * 启用AB测试
      */
     fun enableAbTest() {
+        abTestEnabled = true
+
         // 如果未初始化，进行初始化
         if (!ConfigManager.isInitialized()) {
             // Initialisation happens here on demand, before the flag is handed to ConfigManager
@@ -43,6 +57,9 @@
      * 禁用AB测试
      */
     fun disableAbTest() {
+        // Parameters delivered while A/B testing is off are kept, but reads give the default.
+        abTestEnabled = false
+
         if (!ConfigManager.isInitialized()) {
             initRemoteConfig()
         }
@@ -79,6 +96,59 @@
     }
 
     /**
+     * 应用AB测试配置，每次下发整体替换之前的参数
+     */
+    fun applyAbTestConfig(config: String) {
+        try {
+            // The field is assigned only after parsing has succeeded, so malformed JSON leaves
+            // the previous parameters in place.
+            abTestParams = JSONObject(config)
+        } catch (e: Exception) {
+            Logger.error(e.message)
+        }
+    }
+
+    /**
+     * AB测试当前是否启用
+     */
+    fun isAbTestEnabled(): Boolean {
+        return abTestEnabled
+    }
+
+    /**
+     * 读取字符串类型的AB测试参数，未启用或参数不存在时返回默认值
+     */
+    fun getAbTestString(key: String, defaultValue: String): String {
+        return findAbTestParams(key)?.optString(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * 读取整数类型的AB测试参数，未启用、参数不存在或无法转换时返回默认值
+     */
+    fun getAbTestInt(key: String, defaultValue: Int): Int {
+        return findAbTestParams(key)?.optInt(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * 读取布尔类型的AB测试参数，未启用、参数不存在或无法转换时返回默认值
+     */
+    fun getAbTestBoolean(key: String, defaultValue: Boolean): Boolean {
+        return findAbTestParams(key)?.optBoolean(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * 返回包含指定参数的AB测试配置，未启用或参数不存在时返回null
+     */
+    private fun findAbTestParams(key: String): JSONObject? {
+        if (!abTestEnabled) {
+            return null
+        }
+        // isNull is true for a missing key as well as for a JSON null, which optString could
+        // otherwise return as the text "null".
+        return abTestParams?.takeIf { !it.isNull(key) }
+    }
+
+    /**
      * 初始化远程配置
      */
     fun initRemoteConfig() {
@@ -108,6 +178,9 @@
 
     class ConfigCallback : TextCallback {
         override fun onAbTestConfig(config: String) {
+            if (!StringUtils.isEmpty(config)) {
+                applyAbTestConfig(config)
+            }
         }
 
         override fun onError(errorMsg: String?) {
